Each call to show the "cannot receive" shell packet overlay inflates and adds a brand-new overlay to the activity's root view, even when one is already open. Tapping a packet message twice, or reaching this overlay from the receivable dialog while one is still up, leaves overlays stacked on top of each other. The user then has to dismiss the same dialog several times. There should be at most one such overlay per root view. A later call should update the open overlay with the latest packet, member, VIP info and description, bring it to the front, and not reload its fixed artwork.

Today `show` rejects a finished activity, moves to the parent activity when there is one, looks up the root `ViewGroup`, and then always inflates `R.layout.dlg_not_receivable_shellpaper` and adds it with `viewGroup.addView(dlg)`. Nothing checks whether the root view already holds an instance of this overlay. The overlay lives in the view tree rather than in a window, so stacking is silent. The new overlay draws over the old one, and the old one reappears as soon as the top one is closed.

I know of two entry points. The message item controller calls `show` when a packet message is tapped, and `ShellPaperReceivableDlg` calls it to switch over to this overlay. Either path can run again while an earlier overlay is still attached: a double tap, a second packet message tapped through a gap, or the receivable flow running twice. Every extra call adds another child to the same root.

The fix belongs in `show`. After the root view is resolved, I look for an existing overlay among its direct children. If one is found, I give it the new data and bring it to the top. Otherwise I inflate as before. I keep the lookup on the same `viewGroup` that `addView` uses. That way it honours the existing rule that a child activity is swapped for its parent. An overlay opened from a child activity is therefore found again when the next call comes from that child or from the parent.

I considered removing the old overlay and inflating a fresh one. That throws away a view that already has its bindings and its loaded background, and it makes the overlay flicker. I also considered having `show` simply return when an overlay is already up. That is wrong when the second call carries a different packet: the detail link would then open the stale `shellPaper`. Updating in place is the behaviour the task asks for. It also keeps `openDetail` correct, because `openDetail` reads the stored fields at tap time.

Updating in place means `setData` and `refreshViews` can now run more than once on the same instance. The fields are simply reassigned, which is fine. But `refreshViews` also loads the fixed artwork. It calls `displayResource` for `ic_shellpaper_decoration` and builds a new `BitmapDrawable` from `loadResourceBitmap` for `bg_not_openable_shell_hb` as the body background. None of that depends on the data. Repeating it on every update would decode the background bitmap again and replace a drawable that is already correct. So I split the artwork into its own private method, guarded by a per-instance `decorationApplied` flag. The data half (avatar, name, VIP marker, description) still runs on every `setData`. The flag is per instance, so a newly inflated overlay still loads its artwork on its first `setData`, as it does now.

I leave the data binding exactly as it is, including the existing quirk that the name comes from `receiverInfo` and the VIP marker from `senderInfo`. The class comment documents that on purpose, and changing it is not part of this task.

The lookup walks the children from the last index down to zero and returns the first `ShellPaperNotReceivableDlg` it meets. The last child draws on top, so if older code paths have already left several overlays stacked, the visible one is the one that gets reused. The lookup only looks at direct children. That matches how `show` attaches the overlay, since it always calls `addView` on the root itself.

After updating, I call `bringToFront()` on the reused overlay. Something may have been added to the root after it, such as another overlay type. On older platform versions `bringToFront` does not trigger a relayout on its own, so I follow it with `requestLayout()` and `invalidate()` on the root. On newer versions those calls are harmless.

One edge case is an overlay that is in the middle of closing. `openDetail` starts the detail activity and then calls `close(false)`. I do not know whether `NewStandardDlg.close` detaches the view at once or after an exit animation; that still has to be checked. If it animates, a `show` that arrives during that window would hand new data to a view that is about to vanish, and the user would see nothing. To cover the path I own, I add a `closing` flag that `openDetail` sets before it calls `close(false)`, and the lookup skips overlays with that flag set. Any other close paths inside `NewStandardDlg`, such as back handling or tapping outside, probably remove the view directly. If they animate too, they would need the same treatment, and I note that as something to verify rather than guess at.

I also update the comments that would otherwise become false. The header now says that `show` reuses an overlay that is already showing. The `refreshViews` and `setData` comments now say they may run again on an attached overlay. The `shellPaper` field comment now says it holds the packet from the most recent `show`. The comment on the inflate step still holds: on the fresh path `setData` still fills the views before `addView`.

Example one: a user double-taps a packet message that cannot be received. Both taps reach `show` with the same `wishDetail`, `memberInfo`, `vipInfo` and description. Today the root view gains two children. The user taps close once and sees an identical overlay underneath, and tapping the detail link on the top one closes only that one. With the new code, the first call inflates and adds the overlay. The second finds it, repaints the same values without reloading the background, and brings it to front. The root gains exactly one child, and a single close removes it.

Example two: an overlay for packet A is open, and a call arrives for packet B with a different receiver and description. Today packet B's overlay is added over A's, and closing B reveals A again. Now the one overlay shows B's avatar, name and description, and tapping the detail link passes B's packet, receiver and sender to `ShellPaperDetailActivityPh.start`, still with `check_exp` set to false. Packet A's overlay no longer lingers.

Callers keep the same signature. `show(Activity, WishDetail, MemberInfo, VipInfo, String)` is unchanged, and the finished-activity and missing-root checks return early exactly as before. The only visible difference is that a repeated call no longer adds a second overlay. `openDetail` remains public with the same behaviour apart from setting the flag, so the generated binding's call to `target.openDetail()` is unaffected.

A test should pin down four things. Two `show` calls on one activity leave exactly one `ShellPaperNotReceivableDlg` child in the root view. After the second call, that child's name and description views hold the second call's values. The background and decoration are requested once per instance across repeated updates. And after `openDetail`, a following `show` inflates a new overlay instead of reusing the one that is closing. A test with a child activity should confirm that the parent's root view is the one searched and reused.

@@ -1,7 +1,9 @@
 /*
  * Overlay shown when a shell packet cannot be received. show inflates it into the activity's root
- * view, using the parent activity when one exists. setData stores the packet, the member and VIP
- * info and a description, then paints the views. Tapping the detail text opens the detail activity
+ * view, using the parent activity when one exists. Only one overlay is kept per root view: when one
+ * is already showing, show hands it the new data and brings it to the front instead of stacking a
+ * second one. setData stores the packet, the member and VIP info and a description, then paints
+ * the views. Tapping the detail text opens the detail activity
  * and closes the overlay. The stored packet is not drawn here; it is only passed on to the detail
  * page.
  */
@@ -37,12 +39,23 @@
 public class ShellPaperNotReceivableDlg extends NewStandardDlg {
 
     /**
-     * Kept only so openDetail can hand it to the detail page.
+     * Kept only so openDetail can hand it to the detail page. It always holds the packet from the
+     * most recent show, also when an overlay that was already showing is reused.
      */
     private WishDetail shellPaper;
     private MemberInfo receiverInfo;
     private VipInfo senderInfo;
     private String descText;
+    /**
+     * The decoration and the body background do not depend on the data, so they are loaded once
+     * per overlay even when setData runs again on an overlay that is already showing.
+     */
+    private boolean decorationApplied;
+    /**
+     * Set once openDetail has asked the overlay to close, so show does not hand new data to an
+     * overlay on its way out.
+     */
+    private boolean closing;
 
     @BindView(R.id.imgAvator)
     ImageView imgAvator;
@@ -71,7 +84,8 @@
 
     /**
      * Reads every stored object except shellPaper, so receiverInfo and senderInfo must be set
-     * first. The name comes from the receiver, but the VIP marker comes from the sender.
+     * first. The name comes from the receiver, but the VIP marker comes from the sender. It may run
+     * more than once on the same overlay; the decoration is only loaded the first time.
      */
     private void refreshViews() {
         AppGlobals.getMediaManager().displayCircle(receiverInfo.avatarStr(),
@@ -80,6 +94,17 @@
         textName.setIsVIP(senderInfo.isVip());
         textDesc.setText(descText);
 
+        applyDecoration();
+    }
+
+    /**
+     * Loads the decoration image and the body background once for this overlay.
+     */
+    private void applyDecoration() {
+        if (decorationApplied) {
+            return;
+        }
+        decorationApplied = true;
         AppGlobals.getMediaManager()
                 .displayResource(R.drawable.ic_shellpaper_decoration, imgDecoration);
 
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Fields are assigned before refreshViews reads them. show calls this before the overlay is
-     * added to the view tree.
+     * Fields are assigned before refreshViews reads them. show calls this either before a new
+     * overlay is added to the view tree, or on an overlay that is already showing, in which case
+     * the views are repainted in place.
      */
     private void setData(WishDetail shellPaper, MemberInfo receiverInfo, VipInfo senderInfo,
                          String descText) {
@@ -116,6 +142,16 @@
         if (null == viewGroup) {
             return;
         }
+        // Only one overlay is kept per root view. When one is already showing, it takes the new
+        // data and is moved to the top instead of a second overlay being stacked over it.
+        ShellPaperNotReceivableDlg showing = findShowing(viewGroup);
+        if (null != showing) {
+            showing.setData(shellPaper, receiverInfo, senderInfo, descText);
+            showing.bringToFront();
+            viewGroup.requestLayout();
+            viewGroup.invalidate();
+            return;
+        }
         // Inflating with the root but not attaching it lets setData fill the views before addView
         // shows the overlay.
         ShellPaperNotReceivableDlg dlg =
@@ -127,11 +163,29 @@
         viewGroup.addView(dlg);
     }
 
+    /**
+     * Returns the topmost overlay of this type that is a direct child of the root view and has not
+     * started closing, or null when there is none.
+     */
+    @Nullable
+    private static ShellPaperNotReceivableDlg findShowing(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ShellPaperNotReceivableDlg
+                    && !((ShellPaperNotReceivableDlg) child).closing) {
+                return (ShellPaperNotReceivableDlg) child;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.textDetail)
     public void openDetail() {
         // The activity comes from this view's context. If none is found the detail page does not
         // open, but the overlay still closes. The final false is the check_exp flag, so the detail
-        // page fetches no experience.
+        // page fetches no experience. The overlay is marked as closing first, so a later show
+        // inflates a fresh overlay instead of reusing this one.
+        closing = true;
         Activity activity = ActivityUtils.getActivity(this);
         if (null != activity) {
             ShellPaperDetailActivityPh.start(activity, receiverInfo, senderInfo, shellPaper, false);
